When no row in a group has any cost sub-element, the detail list is empty, yet a Parquet file is still written for it. A file info record and an "F" entry are still added to the data file record. Empty lists should produce no file, no file info and no entry.

In reduce, every row adds one array to recordUpdate_list. Each key in its elementinfo map adds one array to elementUpdate_list. If every row's elementinfo parses to an empty map, such as "{}", the detail loop never runs and elementUpdate_list stays empty. writeFile does not look at the list's size. It builds a FileInfoDTO with a fresh global id, calls FileUtils.writeFileAsParquet, and on success adds an entry and creates a file info. So an empty group detail becomes a zero-row file with a filetype "F" entry on the calx_datafile record. Whatever later reads the "F" entries probably has to open that file only to find nothing in it, and the file info table fills with records that carry no data.

I want the check inside writeFile rather than at the call site. Both the entry file and the detail file go through writeFile, so one guard covers both. I could have wrapped only the detail call in an if, but then writeFile would keep accepting empty lists from any future caller. The guard logs the descr and the list size and returns before builderFileInfo runs. That way no global id is used up, and no file, file info or entry is created. The data file record is still saved afterwards with whatever entries were added. That save is harmless, and it keeps the lock and save flow unchanged.

The entry list should never be empty in practice, because a group probably always has at least one row. The guard still treats it the same way. Two comments become false and need mending: the one saying both writeFile calls append entries, and the one saying detail rows go into an "F" entry. The lock, the save while the lock is held, and the exception wrapping stay as they are.

Example: a group of two rows, both with elementinfo "{}". Today this writes one entry file with 2 rows and one detail file with 0 rows, and the record gains an "E" and an "F" entry. After the guard, only the entry file is written and the record gains only the "E" entry. A group whose rows have sub-elements "1001" and "1002" behaves as it does today, with 2 detail rows per row. A test should check that the empty case adds no "F" entry and makes no write call.

@@ -149,9 +149,9 @@
 		Long startTime = System.currentTimeMillis();
 		
 		// Loaded once, under a lock on the data file record, so that groups writing to the same
-		// record take turns and no save drops the file entries another group added. Both writeFile
-		// calls append file entries to it, and it is saved only after both files are written, so a
-		// write failure leaves it unsaved.
+		// record take turns and no save drops the file entries another group added. Each writeFile
+		// call that has rows to write appends a file entry to it, and it is saved only after both
+		// calls return, so a write failure leaves it unsaved.
 		try (DLock dataFileLock = DLock.create(DATAFILE_LOCK_KEY + params.getDataFileId())) {
 			dataFileLock.lock();
 			DynamicObject dataFileInfo = BusinessDataServiceHelper.loadSingle(params.getDataFileId(), "calx_datafile");
@@ -205,7 +205,8 @@
 				RowMeta detailFileMeta = new RowMeta(detailResultFields);
 			
 				// Detail rows go into a file entry of type "F", on the same record as the entry
-				// file.
+				// file. When no row has any sub-element the list is empty and no "F" file or entry
+				// is created.
 				writeFile(detailFileMeta,dataFileInfo,elementUpdate_list,"calculate_out_recordData_Detail_wirte","F");
 			} catch (Exception e) {
 				log.error("CostRecordUpdateByFileFunction->elementUpdate_list erro", e);
@@ -385,6 +386,11 @@
 	}
 
 	private void writeFile(RowMeta rowMeta, DynamicObject dataFileInfo, List<Object[]> param_list, String descr, String filetype) {
+		// An empty list writes no file, creates no file info and adds no file entry.
+		if (param_list.isEmpty()) {
+			log.info("#################CostRecordUpdateByFileFunction—>" + descr + "无数据，跳过写文件，size:" + param_list.size());
+			return;
+		}
 		try {
 			// Both files go to the same directory, params.getWriteCostRcrdELocpath(). The file
 			// name comes from a new global id.
